The protocol check response reads the PROTOCOL and FUNCTION arrays, pushes them into the global URL and menu settings, and then forgets them. The class even declares a protocol map that is never filled. Code holding a response cannot ask what this particular response said about a task code or a function. It has to read the global configuration, which may since have been replaced by a later response. The response should keep what it received as read-only data and let callers look up a task's URL and a function's enable flag. The global settings must still be updated exactly as today.

Today the response has three pieces of state: `isCheck`, filled from CHECK_YN, `app`, filled from the nested app object, and a `protocol` map that nothing ever assigns. The PROTOCOL setter, `setList`, builds a HashMap from TASK_CD to PROTOCOL_URL and hands it to `UrlConfig.setProtocol`. The FUNCTION setter, `setFunctionList`, builds a HashMap from FUNCTION_CD to the enable flag and hands it to `MenuConfig.setMenuFunction`. The header comment states this plainly: the arrays are not kept on the object. So once Jackson finishes, the tables only exist in the global config.

That is awkward for the code that receives the response. The login screen deserializes a `CheckProtocolResponse` and reads `getApp()` from it. `CheckVersionResponse` extends this class, so the same applies to the version check. If that code wants to know whether this response listed a given task code, or whether it switched a function off, it can only ask the global config. The global config reflects whichever response was deserialized last, which is not necessarily the one in hand. The unused `protocol` field suggests keeping the table was intended all along.

I do not want to remove the side effect. The login flow almost certainly depends on deserialization updating `UrlConfig` and `MenuConfig`, and nothing in this class gives it another way to apply the tables. So both setters keep calling the config classes with the same map as before. The only addition is that the response also remembers a copy.

I keep a copy rather than the very map passed to the config. `UrlConfig` and `MenuConfig` probably hold on to the map they are given. If they ever change it, or hand it to code that does, a shared instance would make the response's view drift. Wrapping a fresh HashMap in `Collections.unmodifiableMap` gives the response a snapshot nobody can alter through either side. The cost is one small map per array, which is negligible for a table of task codes.

The new `function` field sits next to `protocol`, typed `Map<String, Boolean>` to match what `setFunctionList` builds. Both fields stay null until Jackson calls the matching setter. The public accessors hide that: `getProtocol()` and `getFunction()` return an empty map when the array never arrived. Callers then need no special case for a server that omits PROTOCOL or FUNCTION. That is the meaning a caller wants ("this response listed nothing"), not a generic null guard.

On top of the maps I add lookups that match how the data is used. `getProtocolUrl(taskCode)` returns the URL or null, and `hasProtocol(taskCode)` distinguishes "not listed" from "listed". For functions, `hasFunction(functionCode)` answers the same question. `isFunctionEnabled(functionCode, defaultValue)` returns the stored flag, or the caller's default when the code is absent. I make the default explicit because this class cannot know what an unlisted function should mean. `FunctionInfo` defaults a missing ENABLE_YN to true, but that covers a listed entry without the field, not a code that never appears. The caller knows which answer is safe for its menu.

Jackson needs care here. This is the codehaus Jackson 1.x API, which by default can use a getter returning a Map or Collection as a "setter" for a property it finds in the JSON. Adding `getProtocol()` and `getFunction()` creates bean properties named `protocol` and `function`. The server sends upper-case PROTOCOL and FUNCTION, which already bind to `setList` and `setFunctionList` through `@JsonProperty`, so in practice no JSON key should reach the new getters. Still, returning an unmodifiable map from a getter Jackson might try to fill is a trap. These getters would also add new properties if the object were ever serialized. Marking both getters with `@JsonIgnore` from the same annotation package keeps Jackson's view of the class exactly as it is. The lookup methods all take a parameter, so Jackson does not treat them as accessors.

`CheckVersionResponse` inherits everything. Since it extends this class and is deserialized the same way, it gains the lookups for free. I still have to check that it declares no method with one of the new names. A clash there would be surprising given what it is for.

An example with the PROTOCOL array holding two entries, TASK_CD "T1" with PROTOCOL_URL "u1" and then TASK_CD "T1" with "u2". Today `setList` puts both into the HashMap, the second `put` replaces the first, and `UrlConfig.setProtocol` receives {T1=u2}. The response's `protocol` field stays null and offers nothing. Under the new lines `UrlConfig` receives the same {T1=u2}. In addition, `getProtocolUrl("T1")` on the response gives "u2", `hasProtocol("T1")` gives true, and `getProtocolUrl("T9")` gives null.

A function example. FUNCTION holds FUNCTION_CD "F1" with no ENABLE_YN, then "F2" with ENABLE_YN "N". `MenuConfig` still receives {F1=true, F2=false}, because `bEnable` starts true and `setEnable` only runs when the field is present. On the response, `isFunctionEnabled("F1", false)` gives true and `isFunctionEnabled("F2", true)` gives false. `isFunctionEnabled("F3", false)` gives false, taken from the default. If the whole FUNCTION array is missing, `getFunction()` is empty, `hasFunction` is false for every code, and every lookup returns the default.

Some edge cases carry over unchanged because the maps are built exactly as before. An entry without TASK_CD still produces a null key. HashMap accepts that, so `getProtocolUrl(null)` would return that entry's URL, just as the config would see it. Changing that would change what the config receives, and this task is not about that. The values of the function map are autoboxed from `isEnable()` and can never be null. So in `isFunctionEnabled`, a null from `get` always means the code was absent, never a stored null.

The header comment becomes false and must be rewritten. It should still say that deserializing changes app-wide URL and menu settings, and also that read-only copies now stay on the object. The new fields get short comments saying they are null until the matching array is read. The comments in the two setters about the later duplicate winning remain true, since the copies are taken from those same maps.

Tests should pin down several things. `UrlConfig` and `MenuConfig` still receive maps equal to today's for a given JSON. The response's maps equal those maps, and any attempt to modify them throws `UnsupportedOperationException`. An absent PROTOCOL or FUNCTION yields empty maps and default answers. The last-duplicate-wins rule shows through `getProtocolUrl`. A test deserializing through `JSONUtils.toBeanObject` should also confirm that the `@JsonIgnore` annotations leave the existing CHECK_YN, PROTOCOL, FUNCTION and app bindings working, for both this class and `CheckVersionResponse`.

@@ -1,18 +1,21 @@
 /*
  * Receives the protocol check result through Jackson. CHECK_YN becomes a boolean and app holds the
- * newest version's URL and number. The PROTOCOL and FUNCTION arrays are not kept on this object:
- * they are turned into maps and handed to UrlConfig and MenuConfig. Deserializing a response
- * therefore changes app-wide URL and menu settings as a side effect.
+ * newest version's URL and number. The PROTOCOL and FUNCTION arrays are turned into maps and handed
+ * to UrlConfig and MenuConfig, so deserializing a response still changes app-wide URL and menu
+ * settings as a side effect. Read-only copies of the same maps are also kept on this object, so a
+ * caller can look at what this particular response carried without going through the global config.
  */
 package com.alnelix.android.gw.tab.http.protocol;
 
 import com.alnelix.android.gw.tab.config.MenuConfig;
 import com.alnelix.android.gw.tab.config.UrlConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -22,7 +25,14 @@
 {
 	boolean isCheck;
 	AppInfo app; // 최신 버전 정보에 대한 하위 AppInfo 객체 참조변수
+	/**
+	 * Read-only copy of this response's TASK_CD to PROTOCOL_URL table; null until PROTOCOL is read.
+	 */
 	Map<String, String> protocol;
+	/**
+	 * Read-only copy of this response's FUNCTION_CD to enable table; null until FUNCTION is read.
+	 */
+	Map<String, Boolean> function;
 
 	public boolean isCheck()
 	{
@@ -55,7 +65,41 @@
 			map.put(info.getTaskCode(), info.getProtocolUrl());
 		}
 
+		protocol = Collections.unmodifiableMap(new HashMap<String, String>(map));
 		UrlConfig.setProtocol(map);
+	}
+
+	/**
+	 * Returns the task code to protocol URL table received in this response. The map cannot be
+	 * modified and is empty when the response carried no PROTOCOL array.
+	 */
+	@JsonIgnore
+	public Map<String, String> getProtocol()
+	{
+		if (protocol == null)
+		{
+			return Collections.emptyMap();
+		}
+
+		return protocol;
+	}
+
+	/**
+	 * @param taskCode the TASK_CD to look up
+	 * @return the PROTOCOL_URL this response gave for the task code, or null when it gave none
+	 */
+	public String getProtocolUrl(String taskCode)
+	{
+		return getProtocol().get(taskCode);
+	}
+
+	/**
+	 * @param taskCode the TASK_CD to look up
+	 * @return true when this response listed the task code in its PROTOCOL array
+	 */
+	public boolean hasProtocol(String taskCode)
+	{
+		return getProtocol().containsKey(taskCode);
 	}
 	
 	@JsonProperty("FUNCTION")
@@ -69,6 +113,7 @@
 			map.put(info.getFunctionCode(), info.isEnable());
 		}
 
+		function = Collections.unmodifiableMap(new HashMap<String, Boolean>(map));
 		MenuConfig.setMenuFunction(map);
 	}
 	
@@ -84,6 +129,47 @@
 	public void setApp(AppInfo app)
 	{
 		this.app = app;
+	}
+
+	/**
+	 * Returns the function code to enable flag table received in this response. The map cannot be
+	 * modified and is empty when the response carried no FUNCTION array.
+	 */
+	@JsonIgnore
+	public Map<String, Boolean> getFunction()
+	{
+		if (function == null)
+		{
+			return Collections.emptyMap();
+		}
+
+		return function;
+	}
+
+	/**
+	 * @param functionCode the FUNCTION_CD to look up
+	 * @return true when this response listed the function code in its FUNCTION array
+	 */
+	public boolean hasFunction(String functionCode)
+	{
+		return getFunction().containsKey(functionCode);
+	}
+
+	/**
+	 * @param functionCode the FUNCTION_CD to look up
+	 * @param defaultValue the answer when this response did not list the function code
+	 * @return the enable flag this response gave for the function code, or defaultValue when it gave none
+	 */
+	public boolean isFunctionEnabled(String functionCode, boolean defaultValue)
+	{
+		Boolean enable = getFunction().get(functionCode);
+
+		if (enable == null)
+		{
+			return defaultValue;
+		}
+
+		return enable.booleanValue();
 	}
 
 
